Let script code pass the parameters of `openNativeWeb` and `openPage` as a plain object, not only as JSON text. Today both methods accept nothing but a string in that position, so a caller that already holds a map of parameters has to serialise it first, and one that forgets gets a ClassCastException instead of a page. A map should work directly in both methods. Web parameters should still reach the adapter as strings, with whole numbers written without a decimal part, and nested values there should be refused clearly. Calls that pass JSON text must behave as they do now.

Both `openNativeWeb` and `openPage` take a bag of parameters, and both read it the same way: once the slot is known to be present and non-null, it is cast to `String` and handed to `JsonUtil2.fromJson` with a `TypeToken` for the wanted map type. The cast is the whole contract. The only thing a script can put there is JSON text, although what the adapter finally receives is a map in both cases.

That is awkward for the caller. The argument array is `Object[]`, so nothing at the boundary stops a script from passing an object, and the bridge probably delivers such an object as a `java.util.Map`; that still has to be checked against the engine. If it does, the cast throws a ClassCastException before the adapter is reached. The caller has to serialise a map only so that this code can parse it back into a map.

Take `openNativeWeb` with a third argument that is a map holding a as the double 1.0 and b as the text x. Under the present lines `(String)args[2]` fails and no page opens. Under the new lines the adapter gets a two-entry map, a to "1" and b to "x". If the third argument is the text {"a":"1"}, both the present and the new lines go through `JsonUtil2.fromJson` with the same type and yield one entry from a to 1.

I want to decide on the runtime type of the argument: a `Map` is copied, and everything else takes the existing cast and parse. This keeps the text path exactly as it is, including its failure for a number or a boolean in that slot, which still ends in a ClassCastException. An alternative is to turn the map into JSON and feed it to the existing parser, but that is a round trip for nothing, and it would write a double 1.0 as 1.0, which is not what a web page expects to see for a count or an id.

The two methods need different handling of values, so I give each its own small reader instead of one with a switch inside. For `openPage` the target is `Map<String, Object>`, so values can go through untouched: a map with id as 7.0 and a nested map under extra arrives with the same Double and the same nested map. Only the keys are turned into strings. For `openNativeWeb` the target is `Map<String, String>`, and an unchecked cast of the incoming map would compile but leave Doubles and Booleans hiding behind a String type, to blow up later wherever the adapter reads them. Each value therefore has to be converted up front.

The number rule deserves care, since script engines commonly hand over every number as a double. A Double or Float that equals its own `Math.rint` and is smaller in magnitude than two to the fifty-third is written through `long`, so 1.0 becomes "1" and 12.5 stays "12.5". NaN fails the equality and infinity fails the bound, so both fall back to `String.valueOf`. The bound also keeps very large doubles from being printed as if every digit were exact. Integers, booleans and strings simply use `String.valueOf`, and a null value stays null instead of turning into the word null.

A nested map or list has no sensible single string form for the web parameters. `String.valueOf` would give Java's own {b=1} notation, which a page cannot read and which would be hard to trace back. I prefer an IllegalArgumentException naming the key. That takes nothing away from anyone, because a map in this slot already fails today whatever it contains.

I copy into a `LinkedHashMap` in both cases. It keeps the order in which the script's map iterates, and it means the adapter does not hold on to the outer map, which the script may go on changing. An empty map gives an empty map, and a missing or null slot still leaves `param` null because the existing checks stay around the new calls. The rest of the program registers this module through its no-argument constructor, and that is unaffected. The header comment needs a sentence on the two accepted forms, and the comments about the string cast and the differing value types move to where the reading now happens.

A test should pin down that JSON text produces the same maps as before for both methods, and that a map argument reaches the adapter: 1.0 as "1", 12.5 as "12.5", true as "true" and null as null for the web parameters, with a nested value refused. For `openPage` it should check that a nested map and a Double come through unchanged. One more case should confirm that a bare number in either slot still fails on the cast.

@@ -2,8 +2,8 @@
  * Exposes DDPHummerAdapter to script code as a native module. invoke maps a method name and a
  * positional argument array onto the adapter's static calls. Each argument is optional by
  * position: a missing or null slot becomes null, strings are taken with String.valueOf and
- * callbacks are cast to Callback2. Method names not listed fall through the switch, and invoke
- * returns null in every case.
+ * callbacks are cast to Callback2. The parameters of openNativeWeb and openPage may be JSON text
+ * or a Map. Method names not listed fall through the switch, and invoke returns null in every case.
  */
 package app.pay.hummer;
 
@@ -15,6 +15,7 @@
 import app.engine.util.JsonUtil2;
 import app.border.NativeModule;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayHummerModule extends NativeModule<DDPHummerAdapter> {
@@ -48,10 +49,7 @@
                 String title = args.length > 1 && args[1] != null ? String.valueOf(args[1]) : null;
                 Map<String, String> param = null;
                 if (args.length > 2 && args[2] != null) {
-                    // args[2] must be a JSON string because it is cast to String before parsing.
-                    // For example, the text {"a":"1"} becomes a one-entry map from a to 1.
-                    param = (Map<String, String>) JsonUtil2.fromJson((String)args[2], new TypeToken<Map<String, String>>() {
-                    }.getType());
+                    param = toWebParam(args[2]);
                 }
                 Callback2 openWebCallback = args.length > 3 && args[3] != null ? (Callback2) args[3] : null;
                 DDPHummerAdapter.openNativeWeb(url, title, param, openWebCallback);
@@ -61,10 +59,7 @@
                 {
                     Map<String, Object> param = null;
                     if (args.length > 0 && args[0] != null) {
-                        // Unlike openNativeWeb, the target type has Object values, so the page
-                        // parameters do not all have to be strings.
-                        param = (Map<String, Object>) JsonUtil2.fromJson((String)args[0], new TypeToken<Map<String, Object>>() {
-                        }.getType());
+                        param = toPageParam(args[0]);
                     }
 
                     Callback2 strategyCallback = args.length > 1 && args[1] != null ? (Callback2) args[1] : null;
@@ -81,4 +76,45 @@
         }
         return ret;
     }
+
+    // Takes a Map, or JSON text: {"a":"1"} becomes a one-entry map from a to 1.
+    private static Map<String, String> toWebParam(Object arg) {
+        if (!(arg instanceof Map)) {
+            return (Map<String, String>) JsonUtil2.fromJson((String) arg, new TypeToken<Map<String, String>>() {
+            }.getType());
+        }
+        Map<String, String> param = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            param.put(key, toWebValue(key, entry.getValue()));
+        }
+        return param;
+    }
+
+    // Unlike toWebParam, the values are Objects, so they do not all have to be strings.
+    private static Map<String, Object> toPageParam(Object arg) {
+        if (!(arg instanceof Map)) {
+            return (Map<String, Object>) JsonUtil2.fromJson((String) arg, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        }
+        Map<String, Object> param = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+            param.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return param;
+    }
+
+    private static String toWebValue(String key, Object value) {
+        if (value instanceof Map || value instanceof Iterable) {
+            throw new IllegalArgumentException("openNativeWeb parameter must be a single value: " + key);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Script numbers may arrive as doubles, so 1.0 is written as 1.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value != null ? String.valueOf(value) : null;
+    }
 }
